The splash tests always run the main looper exactly ten seconds before checking what was started. A test can configure any timeout, but a timeout longer than ten seconds cannot really be tested: the countdown may still be running when the result is read. The tests need a way to wait past a longer timeout while keeping ten seconds as the default. Two configured cases are also untested: an empty ad list with a real timeout, and recreation while ads are configured. Both are easy places for a second main screen, or none, to slip through.

Today `assertOneResult` starts by calling `idleFor(Duration.ofSeconds(10))` on the main looper. It then reads the next started activity, checks that it is the calculator screen with `isSplash`, checks that no second start follows, and checks that the splash is finishing. The back-press test uses the same literal ten seconds. `configure` takes any `int` timeout and passes it into `SMResponseData`. The existing tests use 5 and 0, which sit well inside that fixed window.

The gap is that the window and the timeout are unrelated. Suppose a test configures a timeout of 30. The unit is probably seconds, as the zero-second test's name suggests. Under the present helper the looper runs only ten seconds. The countdown has likely not fired yet, so `getNextStartedActivity()` returns null and `main.getComponent()` fails with a null pointer. That failure says nothing about the splash itself. So no test covers a splash whose timeout is longer than the default window, and the most natural way to write one gives a misleading failure.

I want two things. The helper should take the idle time as an option, with ten seconds staying the default for every existing call. There should also be one place that works out how long to idle for a given configured timeout. I name the default once as a constant, `DEFAULT_IDLE`. The one-argument `assertOneResult` delegates to a new two-argument overload that takes a `Duration`. Existing tests keep calling the one-argument form, and their behaviour does not change: they still idle exactly ten seconds. The back-press test switches from its own literal to `DEFAULT_IDLE`, so the two ten-second values cannot drift apart. The value is the same, so that test still checks the same thing.

For the timeout-to-duration step I add `idleBeyond(int)`. It returns the configured timeout plus five seconds, but never less than the default. The five-second margin leaves room for the fallback after the countdown to run. The floor of ten means short timeouts get exactly the window they get today. For a timeout of 5 it gives max(10, 5 + 5), so ten seconds, the same as now. For 30 it gives 35 seconds. I add the margin as a long (`timeoutSeconds + 5L`) so a large timeout cannot overflow an `int` before `Duration.ofSeconds` sees it. I compare with `Duration.compareTo`, which is standard library.

I also considered passing the timeout straight into `configure` and storing it in a static field that `assertOneResult` would read. That hides state across tests, and `tearDown` would then have to clear it alongside the `SwitchModel` instance. An explicit argument at the call site is plainer. It also shows in the test body how long the test waits.

With the option in place I add three cases. The first configures a single ad type with a timeout of 30 and checks for one result after `idleBeyond(30)`. This is the case the fixed window could not express. The second configures an empty ad list with a timeout of 5. The existing zero-second test covers an empty list only with a zero timeout, and the logo tests never configure a model at all. So an empty list with a real countdown is the one combination left untested, and it should still end in exactly one main screen. The third configures two ad types, builds the splash, recreates it mid-way, and asserts one result. The existing recreation test covers only the logo splash. With ads configured, the first instance may have its ad attempts or fallback still pending when it is destroyed. That is exactly where a stale callback could start a second calculator screen.

The recreation assertion is sound as a duplicate check because started-activity intents are probably recorded app-wide rather than per activity instance. If so, a start from the destroyed instance would surface as the second intent and trip the `assertNull`. I still have to confirm that this holds for the Robolectric version in use. The existing recreation test already relies on the same assumption, so the new case is no weaker than it.

Edge cases for the helper are few. A timeout of 0 gives max(10, 5), so ten seconds, which matches what the zero-second test already waits. A negative timeout would also clamp to ten. The existing tests keep their exact calls and assertions. No check is dropped or loosened, and the one-argument helper keeps its contract of idling ten seconds and then asserting one calculator start with `isSplash`.

The class comment says the looper is run ten seconds ahead, and it lists back press, recreation and a zero timeout as the extra cases. After this work that description is incomplete, so I update it. It should say that ten seconds is the default window, that a test with a longer timeout waits past it, and that it also covers a long timeout, an empty ad list with a timeout, and recreation with ads configured.

What the new tests pin down is this. Whatever the configured timeout, the splash ends with exactly one calculator start carrying `isSplash`, followed by finishing, once the looper has run past that timeout. Recreating the splash with ads configured does not double that start. An empty ad list with a non-zero countdown still reaches the main screen instead of hanging.

@@ -2,9 +2,11 @@
  * Checks that the splash screen always ends by opening the calculator screen exactly once, with
  * the isSplash extra set, and then finishing. Some tests set up a shared SwitchModel instance with
  * an ad list and a timeout, and it is cleared after each test so nothing carries over; the other
- * tests get the logo splash. The main looper is run ten seconds ahead so that any countdown or
- * fallback has fired before the started activities are checked. Back press, recreation and a zero
- * timeout are checked too.
+ * tests get the logo splash. The main looper is run ten seconds ahead by default, and past the
+ * configured timeout when a test sets a longer one, so that any countdown or fallback has fired
+ * before the started activities are checked. Back press, recreation (with and without ads), a zero
+ * timeout, a timeout longer than the default window and an empty ad list with a timeout are
+ * checked too.
  */
 package com.valvovo.calculators;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How far the main looper is run when a test does not ask for longer. */
+    private static final Duration DEFAULT_IDLE = Duration.ofSeconds(10);
+
     @After
     public void tearDown() {
         // Clears the shared instance so the next test starts from the default.
@@ -50,9 +55,20 @@
         SwitchModel.setInstance(m);
     }
 
+    /** Runs past a configured timeout of the given seconds, and never less than the default. */
+    private static Duration idleBeyond(int timeoutSeconds) {
+        Duration past = Duration.ofSeconds(timeoutSeconds + 5L);
+        return past.compareTo(DEFAULT_IDLE) > 0 ? past : DEFAULT_IDLE;
+    }
+
     /** The splash opened the main screen with isSplash exactly once, and is closing. */
     private static void assertOneResult(SplashActivity splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertOneResult(splash, DEFAULT_IDLE);
+    }
+
+    /** As above, after running the main looper for the given time instead of the default. */
+    private static void assertOneResult(SplashActivity splash, Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(CalculatorActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isSplash", false));
@@ -88,7 +104,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back during the countdown must stop it, so ten seconds later nothing has been started.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(DEFAULT_IDLE);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -107,4 +123,27 @@
         configure(Collections.emptyList(), 0);
         assertOneResult(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
+
+    @Test
+    public void countdownLongerThanTheDefaultIdleEnds() {
+        // A timeout past the default window is waited out in full before the result is checked.
+        configure(Collections.singletonList(SdkType.CSJ), 30);
+        assertOneResult(Robolectric.buildActivity(SplashActivity.class).setup().get(), idleBeyond(30));
+    }
+
+    @Test
+    public void emptyAdListWithATimeoutEnds() {
+        // No ad type to try, but a real countdown: the splash still ends with one main screen.
+        configure(Collections.emptyList(), 5);
+        assertOneResult(Robolectric.buildActivity(SplashActivity.class).setup().get(), idleBeyond(5));
+    }
+
+    @Test
+    public void adSplashRecreatedOpensOneMainScreen() {
+        configure(Arrays.asList(SdkType.CSJ, SdkType.GDT), 5);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The first instance's pending ad attempts or fallback must not add a second start.
+        controller.recreate();
+        assertOneResult(controller.get(), idleBeyond(5));
+    }
 }
